When the onboarding page layout lacks several of its required children, binding it fails with a NullPointerException that names only the first missing id. The class comments even point this out: if both Lottie views are absent, only the single-animation view is reported. Whoever breaks the layout has to fix one id, run again and meet the next one. Binding should check every required child first and, when some are missing, fail once with a message naming all of them in field order. The message for a single missing view should stay exactly as it is today. Because of this, a missing child is now reported ahead of a child of the wrong class, wherever each one sits in the field order.

Today bind runs inside a labeled block called missingId. Each of the five child lookups first writes its resource id into the local id and then calls ViewBindings.findChildViewById. The result is cast to the field's type on the spot. On the first null the code breaks out of the block, so the only thing that reaches the message code is that single id. The code after the block turns it into a name with getResourceName and throws "Missing required view with ID: " followed by that name. The comment on bind says it plainly: the first missing lookup decides the reported id, and if both Lottie views are absent only IdRes.lottieOnboardingSingle is named.

The fail-fast structure causes this. The labeled break is a neat way to share one throw site, but it also ends every later lookup. Nothing about a missing guideline stops us from asking whether the title is there too. The lookups have no dependencies on each other. Each one searches below the same root with a fixed id.

Here is a concrete case. Suppose a layout edit drops both lottieOnboardingSingle and lottieOnboardingWithImage. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of IdRes.lottieOnboardingSingle. After the single view is restored, the next run throws the same prefix with the name of IdRes.lottieOnboardingWithImage. With the new lines the first run throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in field order. If only the title is missing, the message is "Missing required view with ID: " plus the name of IdRes.tvOnboardingTitle, which is the same text as today.

I keep the singular wording exactly for the one-missing case. That is by far the common failure, and any test or log search that matches the current prefix keeps working. The plural wording is only used when the old code could never have produced that message, because it would have stopped earlier.

To collect rather than stop, I split the work into two phases. In the first phase every child is looked up as a plain View through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById just as today and adds the id to a List<Integer> when the result is null. All five lookups then run unconditionally. If the list is not empty, bind throws whatever a second helper, missingViews, builds. That helper calls getResourceName for each id, in the order the lookups were made. So the list follows field order: guideline, icon, single Lottie, with-image Lottie, title.

The second phase does the casts, and only once nothing is missing. I deliberately do not cast inside the lookup phase. If a lookup both cast and collected, a wrong-class child placed after a missing one would now throw ClassCastException where the old code threw the missing-view NullPointerException. That would be a surprising mix: a partial missing list that is never shown, and a different exception type than before. With casts deferred, the rule is simple. Missing views are reported first, all of them. After that, wrong classes are caught in field order.

The casts in the second phase keep their old relative order. The guideline, icon, single Lottie and with-image Lottie come first, then the root as contentLayout, then the title. So a non-ConstraintLayout root still fails before the title's cast, as the old comment promised. Since no lookup is left after the root cast, I reword that comment to speak of the title cast instead of the title lookup.

I also stop casting the root twice. The old return cast rootView again for the first constructor argument. Now the single contentLayout local is passed in both the root position and the contentLayout position. That makes it obvious that getRoot and contentLayout are the same object, as the field's doc already says.

There is one ordering difference a caller can notice. Before, a missing title on a page whose root is not a ConstraintLayout gave a ClassCastException, because the root cast ran before the title lookup. Now every lookup runs before any cast, so the same page gives the missing-view NullPointerException. More generally, any missing child now wins over any wrong-class child, whatever their positions. The task states this. The only callers bind through inflate with the real layout, and both conditions mean a broken layout anyway.

I considered keeping the labeled block and adding a flag to carry on after a failure. That makes every lookup site more complex, and the break-based control flow exists only to reach a single throw. Going through helpers lets bind read as lookup, check, cast, construct. I also considered a StringBuilder without a list. But naming needs getResources, and in the single case the wording differs, so I want the count before I build any text. A list of ids keeps that decision in missingViews, and it means getResources is still only touched on failure.

Resources.NotFoundException behaviour stays as it is, now for each id. If any collected id has no resource name, getResourceName throws and the NullPointerException never forms, the same as before for the single id. The doc comment on missingViews says this so the old note next to getResourceName is not lost. I need three imports: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the collection.

The class header says that any missing child makes bind throw a NullPointerException naming its id. That stays true only loosely, so I rewrite it to say that bind looks up every child before casting and names all missing ids in field order. The sentence promising that a returned binding has every field set still holds, because construction is only reached after the empty-list check and the casts. inflate is untouched. It still inflates with attach false, adds the root itself when asked, and hands the root to bind.

The callers only use inflate and read titleText, onboardingIcon, singleLottie and withImageLottie. None of those names or types change, and on a valid layout the fields hold the same views as before. For a correct fragment_onboarding nothing observable differs.

A test should pin down several things. A root with all five children binds and returns itself from getRoot and from contentLayout. A root missing only the title throws with the unchanged singular message. A root missing both Lottie views throws once with the plural prefix and both names in field order. A root missing the guideline whose icon is a plain View gets the missing-view NullPointerException rather than a ClassCastException. And a root that is not a ConstraintLayout but has all children throws ClassCastException.

@@ -2,8 +2,9 @@
  * Typed holder for a single onboarding page built from LayoutRes.fragment_onboarding: a guideline,
  * an image, two Lottie animation views and a title under a ConstraintLayout root. inflate creates
  * the page and bind resolves five children by id in field order, taking the root itself as
- * contentLayout. Any missing child makes bind throw a NullPointerException naming its id, so a
- * returned binding has every field set.
+ * contentLayout. bind looks up every child before casting any of them; if some are missing it throws
+ * one NullPointerException naming all of their ids in field order, so a returned binding has every
+ * field set.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingItemBinding {
     private final ConstraintLayout rootView;
@@ -71,58 +76,71 @@
     }
 
     /**
-     * The first missing lookup decides the reported id. For example, if both Lottie views are
-     * absent, only IdRes.lottieOnboardingSingle is named.
+     * Every lookup runs before any check, so all missing ids are reported together. For example,
+     * if both Lottie views are absent, IdRes.lottieOnboardingSingle and
+     * IdRes.lottieOnboardingWithImage are both named, in that order.
      */
     public static OnboardingItemBinding bind(View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and reaches the message code with id
-        // still holding the failed lookup.
-        missingId: {
-            id = IdRes.guidelineVerticalMiddle;
-            // findChildViewById searches below the root only. The cast makes a view of the wrong
-            // class fail with ClassCastException instead of the missing-view error.
-            Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuideline == null) {
-                break missingId;
+        // findChildViewById searches below the root only. Missing ids are collected in field
+        // order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineView = findRequired(rootView, IdRes.guidelineVerticalMiddle, missingIds);
+        View iconView = findRequired(rootView, IdRes.ivOnboarding, missingIds);
+        View singleLottieView = findRequired(rootView, IdRes.lottieOnboardingSingle, missingIds);
+        View withImageLottieView = findRequired(rootView, IdRes.lottieOnboardingWithImage, missingIds);
+        View titleView = findRequired(rootView, IdRes.tvOnboardingTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once nothing is missing, in field order, so a view of the wrong class
+        // fails with ClassCastException after every missing view has had its chance to be
+        // reported.
+        Guideline verticalGuideline = (Guideline) guidelineView;
+        ImageView onboardingIcon = (ImageView) iconView;
+        LottieAnimationView singleLottie = (LottieAnimationView) singleLottieView;
+        LottieAnimationView withImageLottie = (LottieAnimationView) withImageLottieView;
+
+        // The root cannot be found among its own children, so it is cast directly. A
+        // non-ConstraintLayout root fails here before the title cast.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView titleText = (TextView) titleView;
+
+        // rootView and contentLayout receive the same object.
+        return new OnboardingItemBinding(contentLayout, verticalGuideline, onboardingIcon,
+                singleLottie, withImageLottie, contentLayout, titleText);
+    }
+
+    /**
+     * Looks up one required child below the root. A missing child adds its id to missingIds and
+     * yields null, so the caller can go on looking up the others.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children, naming them in lookup order. A single
+     * missing id keeps the one-view message. getResourceName converts each numeric id into its
+     * resource name and throws Resources.NotFoundException if an id has no name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.ivOnboarding;
-            ImageView onboardingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (onboardingIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.lottieOnboardingSingle;
-            LottieAnimationView singleLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (singleLottie == null) {
-                break missingId;
-            }
-
-            id = IdRes.lottieOnboardingWithImage;
-            LottieAnimationView withImageLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (withImageLottie == null) {
-                break missingId;
-            }
-
-            // The root cannot be found among its own children, so it is cast directly. A
-            // non-ConstraintLayout root fails here before the title lookup.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = IdRes.tvOnboardingTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; rootView and contentLayout receive the
-            // same object.
-            return new OnboardingItemBinding((ConstraintLayout) rootView, verticalGuideline,
-                    onboardingIcon, singleLottie, withImageLottie, contentLayout, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName converts the numeric id into its resource name for the message, and
-        // throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
